The four stock calls each return their own result type, and nothing ties those types together although each one holds a return code and a response struct. Code that receives a result without knowing which call produced it has to test for and cast to every concrete class just to read the code, and a further call means another branch. Make it possible to read the return code and the response struct of any stock result in one uniform way. Existing constructors, fields and result types must keep working exactly as they do.

The four result classes, HotStockResult, TsLevelKLineResult, StockZNFactorBatchResult and StockZNFactorResult, all have the same shape: a public final int retCode, a public final rsp and a constructor that assigns both. The only difference between them is the struct type of rsp. Yet each is declared as a plain final class with no supertype, so as far as the compiler is concerned they share nothing beyond Object.

That matters as soon as a result travels through code that is not specific to one call. I know that the market request dispatcher takes response.data and casts it to each of the four classes in turn. Wherever it or anything like it wants to do something with the return code alone, it must first settle which of the four it has. The question "what code came back" has the same answer everywhere, but it has to be written four times.

The need, then, is a common type that promises exactly the two things these classes already hold. I am adding a nested interface, StockResult, with getRetCode and getRsp, and letting all four classes implement it. It takes a type parameter for the struct, so HotStockResult implements StockResult<HotStockRsp> and its getRsp returns a HotStockRsp with no cast. A caller that does not care about the struct type can hold a StockResult<?> and still read the code as an int.

The obvious alternative is an abstract base class that owns both fields, which would also remove the repeated assignments. I decide against it because it moves the public fields. A generic field rsp in a base class erases to Object, while today each class declares rsp with its concrete type. Source that reads result.rsp would still compile, but anything built against the present classes and not rebuilt would look for a field that no longer has that type. An interface leaves every field where it is, at the price of a few short accessors per class.

A second alternative is one generic result class in place of the four. That would break callers outright: the response parser has methods whose parameters are the individual result types, and the dispatcher casts to them by name. The distinct classes also carry useful information, since they say which call was answered. I want to add a shared view on top of them, not replace them.

I also consider adding a success check to the interface, such as a method that compares the code with zero. I leave it out. The classes here only store retCode and attach no meaning to any value, and whether every nonzero code is a failure for all four calls still has to be checked against the service. Handing the number over uniformly is enough to let the caller apply its own rule in one place.

Take a HotStockResult built with retCode -3 and some HotStockRsp, handed on as an Object. Under the present lines, a handler that tests only for StockZNFactorResult misses it, and reading -3 requires a branch that names HotStockResult. With the new lines, an instanceof test against StockService.StockResult succeeds, getRetCode gives -3, and getRsp gives the very same HotStockRsp instance that went into the constructor. Reading result.retCode on the concrete type still gives -3 as well.

Now take a StockZNFactorBatchResult built with retCode 0 and a StkZNFactorBatchRsp. The same handler code, with no extra branch, reads 0 and gets that struct back. When the static type is StockZNFactorBatchResult, getRsp is typed as StkZNFactorBatchRsp, so code that knows the call loses no type information by using the accessor instead of the field.

The constructors stay public with the same two parameters, and that is important beyond tidiness. The protocol codec creates three of these results directly from a return code and a decoded struct, without going through a task. Because the interface sits on the result classes and is satisfied by the fields alone, results made that way get the shared view too. Had I attached the behaviour to the tasks, those results would have been left out.

There are few edge cases. The constructors do not check rsp, so a null passed in is stored as null, and getRsp returns that null just as the field does. I document the accessors as returning the same values as the fields and add no substitution, because two ways of reading one result must never disagree. Since both fields are final, they cannot drift apart later either. Someone who casts to StockResult with a wrong concrete type argument gets an unchecked warning and a possible ClassCastException on use, which is why the interface comment points towards the concrete class when the struct type matters.

I use ordinary abstract methods in the interface and no default methods, so nothing here depends on the language level the Android build is set to. The opening comment of the file ends by saying that callers read retCode and rsp from the result. That remains true, but it would now leave out the second way in, so I extend it by a sentence that names the shared type and says when it is useful.

A test should build one result of each class with a distinct code and a fresh struct, view all four through StockResult<?>, and check that getRetCode equals the code and getRsp is the identical object. It should also check that the retCode and rsp fields read the same through the concrete type, and include one result with a null struct. Putting the four in a single list and looping over them is a good form for it, because that is precisely the use that cannot be written against the present classes without casts.

@@ -4,7 +4,8 @@
  * context and key, plus a fixed call name, into a new task. A task writes its one request struct
  * under "stReq" and, in parseResponse, pairs an integer return code with a response struct decoded
  * under a named key. Callers fill a request struct, get a task from the factory, and read retCode
- * and rsp from the result.
+ * and rsp from the result. Every result also implements StockResult, so code that handles several
+ * calls alike can read the return code and struct without knowing which call produced them.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -16,6 +17,26 @@
 
 /********************股票服务 */
 public final class StockService {
+
+    /**
+     * Common view of the results of all calls in this service. Code that needs the response struct
+     * with its own type should use the concrete result class; code that only needs the return code
+     * can work with a StockResult of any type.
+     *
+     * @param <R> type of the response struct
+     */
+    public interface StockResult<R> {
+
+        /**
+         * Returns the same value as the retCode field of the result.
+         */
+        int getRetCode();
+
+        /**
+         * Returns the same object as the rsp field of the result.
+         */
+        R getRsp();
+    }
 
     /**
      * Task for "getHotStock", taking a HotStockReq and decoding a HotStockRsp.
@@ -42,7 +63,7 @@
         }
     }
 
-    public final static class HotStockResult {
+    public final static class HotStockResult implements StockResult<HotStockRsp> {
 
         public final int retCode;
         public final HotStockRsp rsp;
@@ -50,6 +71,16 @@
         public HotStockResult(int retCode, HotStockRsp rsp) {
             this.retCode = retCode;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRetCode() {
+            return retCode;
+        }
+
+        @Override
+        public HotStockRsp getRsp() {
+            return rsp;
         }
     }
 
@@ -76,7 +107,7 @@
         }
     }
 
-    public final static class TsLevelKLineResult {
+    public final static class TsLevelKLineResult implements StockResult<StockTsLevelKLineRsp> {
 
         public final int retCode;
         public final StockTsLevelKLineRsp rsp;
@@ -84,6 +115,16 @@
         public TsLevelKLineResult(int retCode, StockTsLevelKLineRsp rsp) {
             this.retCode = retCode;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRetCode() {
+            return retCode;
+        }
+
+        @Override
+        public StockTsLevelKLineRsp getRsp() {
+            return rsp;
         }
     }
 
@@ -111,7 +152,7 @@
         }
     }
 
-    public final static class StockZNFactorBatchResult {
+    public final static class StockZNFactorBatchResult implements StockResult<StkZNFactorBatchRsp> {
 
         public final int retCode;
         public final StkZNFactorBatchRsp rsp;
@@ -119,6 +160,16 @@
         public StockZNFactorBatchResult(int retCode, StkZNFactorBatchRsp rsp) {
             this.retCode = retCode;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRetCode() {
+            return retCode;
+        }
+
+        @Override
+        public StkZNFactorBatchRsp getRsp() {
+            return rsp;
         }
     }
 
@@ -146,7 +197,7 @@
         }
     }
 
-    public final static class StockZNFactorResult {
+    public final static class StockZNFactorResult implements StockResult<StkZNFactorRsp> {
 
         public final int retCode;
         public final StkZNFactorRsp rsp;
@@ -154,6 +205,16 @@
         public StockZNFactorResult(int retCode, StkZNFactorRsp rsp) {
             this.retCode = retCode;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRetCode() {
+            return retCode;
+        }
+
+        @Override
+        public StkZNFactorRsp getRsp() {
+            return rsp;
         }
     }
 
